The shop-opening screen's tests leave several paths unchecked. When the address is missing, nothing confirms that no shop was opened or that the shop key stays unused. After a server refusal, nothing checks that pressing keep again opens the shop without uploading the pictures a second time. Nothing checks that several pictures returned together are all saved, or that the avatar is stored. The camera, picker and upload-counting steps are also copied between tests. The suite should cover these cases and share those steps, so that regressions in retry and multi-picture handling are caught.

The test class drives the Enter screen through fill(), photos() and address(), then presses the keep button and checks the stored shop record, a toast, or both. Several promises in its own comments are never checked. The missing-address test says "no shop is opened", but it only asserts that the keep button is still clickable. It never looks at whether the screen is finishing or whether the shop key was marked used. A regression that saved the shop and then showed the toast anyway would pass.

The refusal path has a related gap. refusedOnce() says the returned screen "still holds the full form and its already uploaded pictures". The two tests built on it only add a picture or a logo before retrying. No test retries the unchanged form and checks that the server sees no second round of uploads. The screen keeping its uploaded paths across a refusal is the behaviour those comments describe, and a screen that forgot them would upload everything again and still pass every existing check.

The main success test checks shopRzMobile, the description, the phone, the address and the key. It never looks at the avatar the camera produced, although the crop test reads shopPic, so that field is the logo's stored path. A successful open should show that the logo's bytes reached the store. The grid picker also returns an ArrayList under "list", but every test feeds it exactly one path. No test checks that two paths in one result both become pictures and both get saved.

The mechanics are duplicated as well. photos() taps the add cell after a manual measure and layout of the grid, builds a one-element list and feeds the picker result. picturesAddedAfterARefusalAreDeletedOrSaved repeats the same tap-build-feed sequence in a loop, using laidOut(grid) instead. The failed-upload test wraps the upload.do handler inline with a counter that only it can use. Adding the cases above would copy these pieces a third and fourth time, so I want to share them first.

I split photos() into two steps. avatar(e) is the camera half, moved unchanged with its comment about getTheLarge(). pick(e, names...) taps the add cell at e.pictures.size(), writes one JPEG per name under files/pick, and returns them all in a single picker result with type "1". photos() then becomes avatar(e) followed by pick(e, "shop1.jpg"). The add cell's position follows from the loop's existing comment: it sits at pictures.size(), which is 0 before any picture. So the first call taps position 0, exactly the cell photos() taps today.

For the layout pass I use laidOut(grid) rather than the hand-written measure to 1080 by 1080. The file already uses laidOut for the same job after a refusal, so it is the established way here. With that, View.MeasureSpec is no longer used and the android.view.View import goes. Inlining the measure code into pick would keep two ways of doing one thing. The comment about findViewHolderForAdapterPosition returning null without a layout pass moves into pick's doc, because it still explains why the pass is there.

For uploads, countUploads(failing) takes over the inline wrapper. It keeps the stock handler, counts uploads whose name starts android-, fails those numbered 1 up to failing, and returns the one-element counter. The failed-upload test calls countUploads(1). Under the current lines the condition is ++uploads[0] == 1. Under the new ones it is ++uploads[0] <= failing. For failing equal to 1 both fail only the first counted upload: the first android- upload makes the counter 1 and fails, the second makes it 2 and passes. Calling countUploads(0) never fails, because 1 <= 0 is false, yet the short-circuit still moves the counter for every android- name. That gives a pure counter for the retry test. The comment about && short-circuiting and the lambda capturing an effectively final array moves with the code and is reworded for the general bound.

A small keyUsed() reads the "used" field of the KD2026001 key record. The main test's final assertion turns into assertEquals("1", keyUsed()) with the same meaning. The fill() comment currently says only the main test checks the key becomes "1". Several tests will now read it, some expecting "0", so that comment and the header comment are corrected.

Next I sharpen the existing tests. The missing-address test additionally asserts that e.isFinishing() is false and that keyUsed() is still "0". The address check happens before any save, so both hold at the moment the toast appears. The failed-upload test also checks that the key stays "0" right after the "图片上传失败" toast, and becomes "1" once the retry finishes. No failure should count as an opened shop. The main test gains a check that store.file(shopPic) has non-empty bytes. Every assertion that was there before stays.

The first new case is aRefusedShopOpensOnRetryWithoutUploadingAgain. It installs countUploads(0) before refusedOnce(), so the refused attempt's uploads are counted. Then it asserts the screen is not finishing and the key is "0". It records the count, which must be above zero since the shop picture was uploaded. It presses keep again, waits for the screen to finish, and asserts that the count did not move, that the key is now "1", and that shopRzMobile holds exactly one android- path. For example, if the refused attempt uploaded one android- picture, the counter reads 1 after the toast and must still read 1 after the retry. A screen that re-uploads would leave it at 2 and fail.

I deliberately do not assert an absolute upload count. The crop test shows that the logo's stored name follows the local file name rather than an android- prefix, so the avatar probably is not counted. Asserting "before > 0" plus "unchanged" pins the behaviour without relying on that detail.

The second new case is twoPicturesPickedTogetherAreBothSaved. It runs fill(), avatar(e), then pick(e, "shop1.jpg", "shop2.jpg") in one result, asserts that e.pictures.size() is 2, adds the address and keeps. Then it splits shopRzMobile on commas and asserts two entries, each matching the android- pattern and each with non-empty stored bytes. That is the first test to put more than one path in a single picker result.

The refusal-then-add test shrinks its loop to two pick calls, for shop2.jpg and then shop3.jpg. Its comment about positions 1 and 2 still holds, because pick taps pictures.size() each time, and the grid variable stays for the later preview tap at position 1. The fill() and address() helpers and the crop test are unchanged.

The edge case I looked at most is pick on a fresh screen. pictures.size() must be 0 there, and the avatar must not land in that list. The loop's comment ("After the refusal there is 1 picture", with an avatar already set) confirms that the avatar lives apart from pictures. So position 0 is right, and after pick(e, "shop1.jpg") the next add cell is at 1, as before.

@@ -4,8 +4,9 @@
  * unused shop key, starts the screen and types the text fields. photos() then feeds an avatar from
  * the camera and one grid picture from the picker, and address() takes the result back from the
  * map screen; both need the activity that fill() returned. Each test then presses the keep button
- * and checks the resulting record, the toast, or both, for success, a missing address, a failed
- * picture upload and a server refusal.
+ * and checks the resulting record, the toast, the shop key, or all of them, for success, a missing
+ * address, a failed picture upload, a server refusal followed by a plain retry, and two pictures
+ * picked in one go. pick() and countUploads() are shared by the picker and upload cases.
  */
 package com.zaldetro.module.business;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zaldetro.Harness;
@@ -75,7 +75,8 @@
 
     /**
      * Returns the running screen with its text fields typed but no photos and no address. The key
-     * is seeded with used "0", and the main test checks that it becomes "1".
+     * is seeded with used "0"; keyUsed() reads it back, and tests check that it becomes "1" once a
+     * shop opens and stays "0" while none has.
      */
     private Enter fill() {
         loginAs("13800000001");
@@ -92,6 +93,12 @@
 
     /** The avatar from the camera and one shop picture from the picker. */
     private void photos(Enter e) throws IOException {
+        avatar(e);
+        pick(e, "shop1.jpg");
+    }
+
+    /** The avatar taken with the camera. */
+    private void avatar(Enter e) throws IOException {
         // The camera result carries an empty intent, so the picture must already exist at the
         // dialog's getTheLarge() path before receiveResult delivers it.
         click(e, R.id.iv_avatar);
@@ -100,19 +107,45 @@
         ShadowActivity.IntentForResult camera = shadowOf(e).getNextStartedActivityForResult();
         jpeg(photo.getTheLarge());
         shadowOf(e).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the grid's add cell and returns the named files from the picker in one result. The add
+     * cell sits right after the existing pictures, at position pictures.size(), so with no
+     * pictures yet it is position 0. The grid gets no layout pass on its own, and without one
+     * findViewHolderForAdapterPosition returns null; laidOut gives it one.
+     */
+    private void pick(Enter e, String... names) throws IOException {
         RecyclerView grid = (RecyclerView) e.findViewById(R.id.recycler_view_grid);
-        // The grid gets no layout pass here on its own, and without one
-        // findViewHolderForAdapterPosition returns null. With no pictures yet, position 0 is the
-        // cell that opens the picker.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1080);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
+        laidOut(grid).findViewHolderForAdapterPosition(e.pictures.size()).itemView.findViewById(R.id.root_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpeg(e.getFilesDir() + "/pick/shop1.jpg"));
-        // The picker result carries type "1" and the picked paths under "list"; the other tests
-        // feed picker results in the same shape.
+        for (String name : names) picked.add(jpeg(e.getFilesDir() + "/pick/" + name));
+        // The picker result carries type "1" and the picked paths under "list".
         shadowOf(e).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
+    }
+
+    /** The "used" field of the key that fill() seeds. */
+    private String keyUsed() {
+        return Store.str(store.find("shopKeys", "key", "KD2026001"), "used");
+    }
+
+    /**
+     * Wraps the stock upload handler so every request is still passed on to it, counting uploads
+     * whose name starts android- and failing the first {@code failing} of them. The counter is a
+     * one-element array because a lambda can only capture effectively final locals; the caller
+     * reads it as uploads go by.
+     */
+    private int[] countUploads(int failing) {
+        StubServer.Handler upload = server.handler("resource/upload.do");
+        int[] uploads = {0};
+        server.route("resource/upload.do", r -> {
+            // Because && short-circuits, the counter moves only for names starting android-. Those
+            // numbered 1 up to failing fail; later ones are not failed.
+            if (r.param("name", "").startsWith("android-") && ++uploads[0] <= failing) r.fail(StubServer.OTHER, "上传失败");
+            upload.handle(r);
+        });
+        return uploads;
     }
 
     /** The shop's address as the map screen gives it back. */
@@ -149,8 +182,10 @@
         assertTrue(Store.str(shop, "shopRzMobile").matches("resource/.*/sdhimg/android-.*\\.jpg"));
         assertTrue(store.file(Store.str(shop, "shopRzMobile")).length > 0);
         assertTrue(Store.str(shop, "shopAddress").length() > 0);
+        // The avatar is uploaded as well, and the shop's logo names its stored bytes.
+        assertTrue(store.file(Store.str(shop, "shopPic")).length > 0);
         // The shop key is marked used once the shop is opened.
-        assertEquals("1", Store.str(store.find("shopKeys", "key", "KD2026001"), "used"));
+        assertEquals("1", keyUsed());
     }
 
     /** Everything filled but the address: the button asks for it, and no shop is opened. */
@@ -163,23 +198,17 @@
         // The button stays clickable after the address prompt, so the user can pick an address and
         // try again.
         assertTrue(e.findViewById(R.id.button_keep).isClickable());
+        // Nothing was saved: the screen stays open and the key is still unused.
+        assertFalse(e.isFinishing());
+        assertEquals("0", keyUsed());
     }
 
     /** The shop picture's first upload fails: the dialog closes with a message, and opening again sends the picture. */
     @Test
     public void opensTheShopAfterAFailedPictureUpload() throws IOException {
-        // The stock upload handler is kept so the wrapper can pass every request on to it. The
-        // counter is a one-element array because a lambda can only capture effectively final
-        // locals.
-        StubServer.Handler upload = server.handler("resource/upload.do");
-        int[] uploads = {0};
-        server.route("resource/upload.do", r -> {
-            // Because && short-circuits, the counter moves only for names starting android-. The
-            // first such upload makes it 1 and fails; later ones make it 2, 3 and so on and are
-            // not failed.
-            if (r.param("name", "").startsWith("android-") && ++uploads[0] == 1) r.fail(StubServer.OTHER, "上传失败");
-            upload.handle(r);
-        });
+        // The first android- upload makes the counter 1 and fails; later ones make it 2, 3 and so
+        // on and are not failed.
+        countUploads(1);
         Enter e = fill();
         photos(e);
         address(e);
@@ -188,6 +217,8 @@
         // The progress dialog must not stay open after the failure, or the second tap could not
         // happen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload opens no shop, so the key stays unused.
+        assertEquals("0", keyUsed());
         click(e, R.id.button_keep);
         waitFor(e::isFinishing);
         JsonObject shop = store.find("shops", "uid", "1");
@@ -195,6 +226,7 @@
         // comma-separated list.
         assertTrue(Store.str(shop, "shopRzMobile").matches("resource/.*/sdhimg/android-[^,]*\\.jpg"));
         assertTrue(store.file(Store.str(shop, "shopRzMobile")).length > 0);
+        assertEquals("1", keyUsed());
     }
 
     /** A full form the server turns down once, after its pictures are uploaded. */
@@ -210,22 +242,54 @@
         return e;
     }
 
+    /** A refusal keeps the screen open and the key unused; keeping again opens the shop without uploading anything twice. */
+    @Test
+    public void aRefusedShopOpensOnRetryWithoutUploadingAgain() throws IOException {
+        int[] uploads = countUploads(0);
+        Enter e = refusedOnce();
+        assertFalse(e.isFinishing());
+        assertEquals("0", keyUsed());
+        // The refused attempt already uploaded the shop picture, so the count is above 0 and
+        // must not move when the same form is kept again.
+        int before = uploads[0];
+        assertTrue(before > 0);
+        click(e, R.id.button_keep);
+        waitFor(e::isFinishing);
+        assertEquals(before, uploads[0]);
+        assertEquals("1", keyUsed());
+        // [^,]* allows exactly one picture path, so the retry saves the one picture once.
+        JsonObject shop = store.find("shops", "uid", "1");
+        assertTrue(Store.str(shop, "shopRzMobile").matches("resource/.*/sdhimg/android-[^,]*\\.jpg"));
+    }
+
+    /** Two shop pictures returned by the picker in one result are both uploaded and saved. */
+    @Test
+    public void twoPicturesPickedTogetherAreBothSaved() throws IOException {
+        Enter e = fill();
+        avatar(e);
+        pick(e, "shop1.jpg", "shop2.jpg");
+        assertEquals(2, e.pictures.size());
+        address(e);
+        click(e, R.id.button_keep);
+        waitFor(e::isFinishing);
+        // shopRzMobile is a comma-separated list; each of its 2 entries has stored bytes.
+        String[] paths = Store.str(store.find("shops", "uid", "1"), "shopRzMobile").split(",");
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue(path.matches("resource/.*/sdhimg/android-.*\\.jpg"));
+            assertTrue(store.file(path).length > 0);
+        }
+    }
+
     /** The shop is turned down once; of two pictures added after that, the one deleted in the preview leaves the grid and the other is saved. */
     @Test
     public void picturesAddedAfterARefusalAreDeletedOrSaved() throws IOException {
         Enter e = refusedOnce();
         RecyclerView grid = (RecyclerView) e.findViewById(R.id.recycler_view_grid);
-        for (String name : new String[] {"shop2.jpg", "shop3.jpg"}) {
-            // The add cell sits right after the existing pictures, at position pictures.size().
-            // After the refusal there is 1 picture, so the first round taps position 1 and the
-            // second taps position 2, leaving 3 pictures. laidOut lets the grid create holders for
-            // the new rows.
-            laidOut(grid).findViewHolderForAdapterPosition(e.pictures.size()).itemView.findViewById(R.id.root_layout).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(jpeg(e.getFilesDir() + "/pick/" + name));
-            shadowOf(e).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("type", "1").putStringArrayListExtra("list", picked));
-        }
+        // After the refusal there is 1 picture, so the first pick taps position 1 and the second
+        // taps position 2, leaving 3 pictures.
+        pick(e, "shop2.jpg");
+        pick(e, "shop3.jpg");
         // Position 1 is shop2.jpg. Tapping it opens the preview, whose delete button takes it out
         // of the list, so 3 pictures become 2.
         laidOut(grid).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_layout).performClick();
